Some peers send a blank string, or an array holding only nulls, when a message has no params. Today such payloads are treated as real content and normally surface as errors. They should read as empty params, as null, {} and [] already do.

After parsing the payload, the present code asks whether it carries anything: JSON null, an object of size 0 or an array of size 0 gives EmptyParams, and everything else goes to delegate.fromJsonTree. That test counts elements, so it misses two other common ways of saying "nothing here". A blank string is neither null, object nor array, and an array of nulls has a non-zero size. Both reach the delegate. A delegate that maps fields probably expects an object, so it throws, and the caller gets ErrorParams for a message that simply had no params.

Take the payload "" first. Under the present condition all three alternatives are false, so the delegate receives a string and the likely result is ErrorParams. With [null] the array size is 1, so it goes the same way. Under the new check the string is blank and every array element is null, so both give EmptyParams. An empty array still qualifies, because a test over all elements holds when there are none, and null and {} keep their answer.

I want this decided before the delegate runs, not in the catch block. Turning failures into EmptyParams there would hide real mapping errors, whereas a check on the payload's shape touches only the forms I mean. The condition is already three alternatives long, so I move it into a small private function with one branch per kind of element. That needs an import for the element type. I stop short of objects whose members are all null: {"id":null} names a field, and a params type may give that null a meaning, so it still goes to the delegate. So do 0, false and [[]].

ApplicationModule registers this factory with its Gson builder, so the new reading applies to every params type read through that instance. A params type with a custom adapter that accepts a blank string or [null] would now get EmptyParams instead; I expect none exists, but that should be checked. Tests should pin "", a whitespace-only string, [null] and [null,null] as EmptyParams, and confirm that "abc", [null,1] and {"id":null} still reach the delegate.

@@ -6,6 +6,7 @@
 package saba.com.ge.networking
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.Streams
@@ -33,12 +34,9 @@
 
         try {
             val element = Streams.parse(`in`)
-            // A null, {} or [] payload becomes EmptyParams instead of an object with default
+            // A payload without params becomes EmptyParams instead of an object with default
             // fields; anything else is handed to the delegate.
-            return if (element.isJsonNull
-                || element.isJsonObject && element.asJsonObject.size() == 0
-                || element.isJsonArray && element.asJsonArray.size() == 0
-            ) {
+            return if (isEmptyPayload(element)) {
                 JSONMessageParams.EmptyParams() as T
             } else {
                 delegate.fromJsonTree(element)
@@ -48,6 +46,16 @@
             // caller receives the failure as a params value.
             return JSONMessageParams.ErrorParams(error) as T
         }
+    }
+
+    // True for null, {}, [], a blank string and an array that holds nothing but nulls. An object
+    // with null members still names its fields, so it counts as content.
+    private fun isEmptyPayload(element: JsonElement): Boolean = when {
+        element.isJsonNull -> true
+        element.isJsonObject -> element.asJsonObject.size() == 0
+        element.isJsonArray -> element.asJsonArray.all { it.isJsonNull }
+        element.asJsonPrimitive.isString -> element.asString.isBlank()
+        else -> false
     }
 
     object Factory : TypeAdapterFactory {
